The channel picker shows every channel the same way, whatever the user is about to pay. Each row states its amount range, as in "100元～5000元", but nothing stops a user from picking a channel whose range cannot take the amount they entered. They only find out later, when the payment fails.

The list should be able to take the amount being paid. Channels whose range does not cover it should look unavailable and not be selectable. When no amount has been given, the list must behave exactly as it does today.

Today the adapter is a plain display of UnionPayChannel records. getView inflates or recycles a row, calls the optional listener with the row view and position, and fills the title, the "提示:" hint, the amount range, the message and the settlement label. The range comes from getMinamount and getMaxamount and is only concatenated into text such as "100元～5000元". The adapter never compares it against anything. Every row is enabled and drawn the same way. BaseAdapter's defaults for isEnabled and areAllItemsEnabled both say yes to every position, so a ListView lets the user pick any channel.

That is the gap. The screens that build this adapter are payment channel pickers: Mywalletnocard_Pass, WxPassActivity, ZfbPassActivity and ZqPassActivity all pass their mUnionPayChannels list and a listener. By the time the list is shown, the amount is usually known. The range is already on screen, so the adapter has what it needs to tell an acceptable channel from an unacceptable one. It just never uses it.

I want an amount the picker can be told about, held as a nullable Double, payAmount. Null means no amount, which is the state every existing caller is in. Two public methods manage it. setPayAmount(double) stores the amount and calls notifyDataSetChanged so visible rows rebind. clearPayAmount returns to the neutral state. I treat a NaN amount like a clear. Every comparison against NaN is false, so without that a NaN would quietly mark every channel as acceptable while looking like an amount was set.

The core is one private check, acceptsPayAmount(position). With no amount it returns true. Otherwise it reads the two bounds of the channel at that position and rejects the amount only if it lies below the minimum or above the maximum. Both bounds are inclusive, which matches the "min元～max元" wording: a channel showing "100元～5000元" should accept exactly 100 and exactly 5000.

I don't know for certain what type getMinamount and getMaxamount return. Since the current code only concatenates them, they are probably strings or boxed numbers. So the bounds go through a small parseAmount(Object) helper that takes String.valueOf of the value, trims it and parses it as a Double. It returns null when the value is null or not a number. A primitive return would simply be autoboxed into the Object parameter, so the helper works whichever type the model uses.

A bound that is missing or unparsable does not restrict its side. That is deliberate. A channel with a blank maximum should stay selectable for large amounts rather than vanish, and a malformed record should degrade to today's behaviour, not become unusable.

That check feeds three places. isEnabled(position) returns it directly, so a ListView refuses item clicks on channels that cannot take the amount. areAllItemsEnabled returns true when no amount is set. Otherwise it walks the list and returns false as soon as one channel rejects the amount. The framework relies on that method agreeing with isEnabled, and returning a blanket false whenever an amount is set would be less accurate than it needs to be. The third place is getView itself. After the existing listener call, it sets the row's enabled state and alpha from the same check: full opacity when available, a dimmed UNAVAILABLE_ALPHA of 0.4 otherwise.

Both values are written on every bind, in both directions. The row may be a recycled convertView that last showed a rejected channel, and the label switch below it already follows that pattern for the settlement text.

I considered filtering the rejected channels out entirely: making getCount and the positions cover only acceptable channels. I rejected it because of how the adapter is used. The listener receives a position, and the callers hold the same mUnionPayChannels list they handed in. They very likely index that list by the position they get. A filtered view would shift positions and hand callers the wrong channel. Dimming and disabling keeps positions identical to the caller's list, so nothing on their side changes meaning. It also keeps the rejected channels visible with their ranges, which tells the user why they cannot pick them.

Disabling the row view matters as well as overriding isEnabled. The listener is called from getView with the row view, so some screens probably attach their own click handling to that view rather than relying on the ListView's item click. isEnabled alone would not stop those. A disabled view does not perform its click on touch, so setting the row disabled covers both styles. The enabled state is set after the listener call, so a caller that wires the row in its listener still ends up with the adapter's decision. Whether any screen re-enables the row itself still has to be checked, but nothing suggests it.

Some examples, under the current lines and the new ones. Take a channel with minimum "100" and maximum "5000". Today it binds as "100元～5000元" and is selectable no matter what, and that remains true after the change as long as no amount is set. After setPayAmount(50), the same row shows the same texts but is drawn at alpha 0.4, is disabled, and isEnabled returns false because 50 is below 100. After setPayAmount(5000) it is fully visible and enabled because the bound is inclusive. After setPayAmount(5000.01) it is dimmed again. A channel whose maximum is missing or reads "null" accepts 5000.01, since only its minimum restricts it. After clearPayAmount every row returns to alpha 1 and enabled, and areAllItemsEnabled returns true without touching the list.

Nothing else in the row changes. The title, hint, range text, message, settlement label, log line, getItem, getItemId and getCount stay as they are. The list is still read by reference, so the check always looks at whatever the caller's list currently holds, and a caller that mutates it and notifies gets fresh results. The class comment gets a sentence on the amount state, and the new field and methods carry comments in the file's style.

A test should pin down a few things. With no amount, every position is enabled and areAllItemsEnabled is true. With an amount, the exact inclusive bounds are accepted and values just outside are rejected. A null, blank or non-numeric bound does not restrict its side. A NaN amount behaves like a clear. Binding a rejected position and then recycling the row for an accepted one restores both the enabled state and full alpha.

@@ -3,7 +3,8 @@
  * amount range, message and a settlement label. getView reuses recycled rows through a ViewHold
  * kept in the view tag, so the view lookups run only when a row is first inflated. An optional
  * listener set through setOnItemClickListener is called from getView with the row view and
- * position each time a row is bound.
+ * position each time a row is bound. When an amount is given through setPayAmount, rows whose
+ * amount range does not cover it are dimmed and disabled; positions stay those of the list.
  */
 package com.dalveRex.view.adpter;
 
@@ -34,9 +35,37 @@
 	 */
 	List<UnionPayChannel> list;
 	private  Context context ;
+
+	/**
+	 * Amount the user is about to pay, or null when no amount has been given. While it is set,
+	 * rows whose amount range does not cover it are shown dimmed and cannot be picked.
+	 */
+	private Double payAmount;
+
+	/**
+	 * Alpha applied to rows whose channel cannot take the current amount.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 	
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		   this.mItemClickListener = listener;
+	}
+
+	/**
+	 * Marks the channels that can take the given amount. Rows whose range lies wholly above or
+	 * below it are dimmed and disabled; a NaN amount clears the mark like clearPayAmount.
+	 */
+	public void setPayAmount(double amount) {
+		this.payAmount = Double.isNaN(amount) ? null : Double.valueOf(amount);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the amount set through setPayAmount, so every row is shown and enabled again.
+	 */
+	public void clearPayAmount() {
+		this.payAmount = null;
+		notifyDataSetChanged();
 	}
 
 	public PassAdapter(Context context, List<UnionPayChannel> list) {
@@ -58,6 +87,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (payAmount == null) {
+			return true;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!acceptsPayAmount(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return acceptsPayAmount(position);
 	}
 
 	@Override
@@ -86,6 +133,10 @@
 		if (mItemClickListener != null) {
 			mItemClickListener.OnItemClick(convertView, position);
 		}
+		// Written on every bind, so a recycled row never keeps the previous item's availability.
+		boolean available = acceptsPayAmount(position);
+		convertView.setEnabled(available);
+		convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 		viewHold.tvTitle.setText(list.get(position).getTitle());
 		viewHold.tvTishi.setText("提示:" + list.get(position).getDescribe());
 		// Builds the range text from the two bounds, e.g. min 100 and max 5000 give "100元～5000元".
@@ -121,6 +172,42 @@
 	}
 
 	/**
+	 * Whether the channel at position can take payAmount. Both bounds are inclusive, and a bound
+	 * that is missing or not a number does not restrict that side. Always true while no amount is
+	 * set.
+	 */
+	private boolean acceptsPayAmount(int position) {
+		if (payAmount == null) {
+			return true;
+		}
+		UnionPayChannel channel = list.get(position);
+		Double min = parseAmount(channel.getMinamount());
+		Double max = parseAmount(channel.getMaxamount());
+		double amount = payAmount.doubleValue();
+		if (min != null && amount < min.doubleValue()) {
+			return false;
+		}
+		if (max != null && amount > max.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads an amount bound as a number, or returns null when it is missing or cannot be parsed.
+	 */
+	private Double parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Holds the row's five text views, found once per inflated row.
 	 */
 	class ViewHold {
